The role-switch test only covers switching to the other role and back. Nothing checks what happens when the user opens the role switch and picks the role that is already active. A stale reload there could drop the header, the shortcuts or the to-do badges, or swap the role. The checks for the teacher home and the child home are also written inline, and the two teacher checks test slightly different things. Both role homes should be checked the same way wherever they appear, and reselecting the current role, as teacher and as child, should be covered.

The test signs in the "both" account, waits for the teacher home, switches to position 1, waits for the child home, switches back to position 0 and waits for the teacher home again. Each wait is one long inline condition over the header name, the first shortcut and one or both badges.

The two teacher waits do not agree. The first one waits for the name "李强", the shortcut "家校通知", the word "待办" in `content_panel2` and a role badge of "2". It then checks the module badge with a separate `assertEquals("", ...)`. The second one waits for the name, the shortcut, a role badge of "2" and an empty `badge_module`. It skips `content_panel2` but adds an `assertEquals(1, ...)` on the role id afterwards. The user id is checked only for the child. So what "the teacher home" means depends on which line you read.

There is also a gap in coverage. `switchTo` drives the real switch screen: it clicks `btn_switch_user`, checks that `lv_roles` holds two entries and performs an item click. It is only ever used to move to the other role. Picking the row of the role that is already current is a natural thing to do from that list. It is also the case where a careless handler reloads the home tab for nothing or loses the counts. Nothing pins that down today.

I could add a second test that copies the inline conditions again. That would make the drift between the teacher checks worse. Instead I want one helper per role home. Each helper waits for that role's full set of signals, then asserts the role id. For the teacher that is the name "李强", the shortcut "家校通知", a role badge of "2", an empty module badge and role id 1. For the child it is the name "李小红", the shortcut "今日请假", a module badge of "2", an empty role badge, role id 3 and user id 202. A third helper launches, signs in with "both"/"123456" and waits for the teacher home. Both tests start that way.

The `content_panel2` check for "待办" appears only in the first teacher wait today. I keep it in the original test as its own wait right after sign-in, so no check is dropped. The standalone module-badge assertion becomes part of the teacher helper's wait. Its check on the role id is new for the first teacher state. After sign-in with the teacher header, the current role should be the teacher role, role id 1, exactly as the final assertion already expects after switching back. The child helper keeps the role-badge assertion as part of its wait instead of an after-the-fact `assertEquals`. Waiting for the empty badge is at least as strict, because `AppRun.waitFor` will fail if it never holds.

The new test signs in, picks position 0 while the teacher is current, and expects the teacher home unchanged: "李强", "家校通知", role badge "2", module badge hidden, role id 1. It then switches to position 1 and expects the child home. It picks position 1 again and expects the child home unchanged: "李小红", "今日请假", module badge "2", role badge hidden, role id 3, user id 202. Under the present code none of these reselect paths runs at all. With the new test, a handler that reloads into an empty or swapped state fails at the first helper that waits.

The helpers take the `MainActivity` and look up `tv_user_name` themselves, so the lambdas only capture the effectively final parameter and that local view. `switchTo` already asserts the list has two roles on every open, so the new test also covers that the list stays complete when the current role is picked. `badge` and `shortcut` stay as they are, and the helpers build on them.

The class comment describes only the switch to the other role and back. It gets one more sentence saying that picking the role already in use leaves the home tab as it is.

@@ -18,33 +18,35 @@
 /**
  * Job 4: an account that is both teacher and parent switches from the teacher role to its child's
  * role and back; the home header, the shortcuts and the to-do counts (the other role's on the
- * header, the current role's on the module tab) follow the role.
+ * header, the current role's on the module tab) follow the role. Picking the role that is already
+ * in use leaves the home tab as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRoleTest extends AppTestBase {
 
     @Test
     public void theHomeTabFollowsTheChosenRole() {
-        MainActivity main = run.launch();
-        run.signIn((LoginActivity) run.openNext(main), "both", "123456");
-        TextView userName = main.findViewById(R.id.tv_user_name);
-        // as the teacher, the badge on the other role counts the child's two open to-dos
-        AppRun.waitFor(() -> "李强".equals(userName.getText().toString()) && shortcut(main, 0).equals("家校通知")
-                && AppRun.texts(main.findViewById(R.id.content_panel2)).contains("待办")
-                && badge(main, R.id.role_badge).equals("2"));
-        assertEquals("", badge(main, R.id.badge_module));
+        MainActivity main = signInAsBoth();
+        AppRun.waitFor(() -> AppRun.texts(main.findViewById(R.id.content_panel2)).contains("待办"));
 
         switchTo(main, 1);
-        AppRun.waitFor(() -> "李小红".equals(userName.getText().toString()) && shortcut(main, 0).equals("今日请假")
-                && badge(main, R.id.badge_module).equals("2"));
-        assertEquals(3, BschAutho.Inst.getCurRole().getRoleId());
-        assertEquals(202, BschAutho.Inst.getCurRole().getUserId());
-        assertEquals("", badge(main, R.id.role_badge));
+        waitForChildHome(main);
 
         switchTo(main, 0);
-        AppRun.waitFor(() -> "李强".equals(userName.getText().toString()) && shortcut(main, 0).equals("家校通知")
-                && badge(main, R.id.role_badge).equals("2") && badge(main, R.id.badge_module).isEmpty());
-        assertEquals(1, BschAutho.Inst.getCurRole().getRoleId());
+        waitForTeacherHome(main);
+    }
+
+    @Test
+    public void pickingTheCurrentRoleKeepsTheHomeTab() {
+        MainActivity main = signInAsBoth();
+
+        switchTo(main, 0);
+        waitForTeacherHome(main);
+
+        switchTo(main, 1);
+        waitForChildHome(main);
+        switchTo(main, 1);
+        waitForChildHome(main);
     }
 
     /** The count a badge shows, or "" when it is hidden. */
@@ -67,4 +69,29 @@
         int[] buttons = {R.id.home_btn0, R.id.home_btn1, R.id.home_btn2, R.id.home_btn3, R.id.home_btn4};
         return AppRun.texts(main.findViewById(buttons[index])).toString().replaceAll("[\\[\\]]", "");
     }
+
+    /** Launches the app, signs in the account with both roles and waits for its teacher home. */
+    private static MainActivity signInAsBoth() {
+        MainActivity main = run.launch();
+        run.signIn((LoginActivity) run.openNext(main), "both", "123456");
+        waitForTeacherHome(main);
+        return main;
+    }
+
+    /** As the teacher, the badge on the other role counts the child's two open to-dos. */
+    private static void waitForTeacherHome(MainActivity main) {
+        TextView userName = main.findViewById(R.id.tv_user_name);
+        AppRun.waitFor(() -> "李强".equals(userName.getText().toString()) && shortcut(main, 0).equals("家校通知")
+                && badge(main, R.id.role_badge).equals("2") && badge(main, R.id.badge_module).isEmpty());
+        assertEquals(1, BschAutho.Inst.getCurRole().getRoleId());
+    }
+
+    /** As the child, the module tab counts its own two open to-dos and the other role shows none. */
+    private static void waitForChildHome(MainActivity main) {
+        TextView userName = main.findViewById(R.id.tv_user_name);
+        AppRun.waitFor(() -> "李小红".equals(userName.getText().toString()) && shortcut(main, 0).equals("今日请假")
+                && badge(main, R.id.badge_module).equals("2") && badge(main, R.id.role_badge).isEmpty());
+        assertEquals(3, BschAutho.Inst.getCurRole().getRoleId());
+        assertEquals(202, BschAutho.Inst.getCurRole().getUserId());
+    }
 }
